The two 120 by 120 image slots always need a real drawable id. A card whose image is optional has no way to say "nothing here", because the id 0 is sent to the painter loader like any other id. Passing 0 should leave an empty area of the same size, so that the surrounding layout does not shift. Every other id should draw as it does today.

Kind 3 and kind 9 do the same job. Once the skip test fails, each passes its id straight to `PainterResourceKt.loadPainterResource`, then builds a tint and calls `BackgroundComposables.Background` with a 120 by 120 modifier. Nothing checks whether the id names a drawable. On Android, 0 is the conventional value for "no resource", so loading it probably fails. A caller with an optional image therefore has to leave the slot out, and the space it occupied disappears as well.

I treat 0 as the empty case instead of accepting a null `p1`. The branch casts `p1 as Number` before doing anything else, so null would need a different cast and a nullable id in everything after it. An `Int` of 0 already passes through the cast and the skip test unchanged. The check goes after the skip test and before the loader, so an unchanged empty slot can still be skipped. In that case I emit `PaddingModifiers.spacer` with a modifier that is 120 wide and 120 high, which matches the image's own size modifier.

The slot can move between empty and filled while it stays in the composition, for example when the id arrives later. The two outcomes record different content at the same position, so each one needs its own replace group with a distinct key, closed with `end(false)`. This means the image path also gains a group around its existing calls. Going from one nonzero id to another keeps the same key, so the image is still updated in place. Kinds 3 and 9 can share the two keys, because a single call only ever runs one of the branches, and the comment saying that kind 9 repeats kind 3 exactly stays true.

Take an id of 0 with `flags` at 4. Since `4 and 0x13` is 0 and not 18, the slot is drawn. Today that calls `loadPainterResource(0, theme, 4)`; with the check in place it emits the spacer and never reaches the loader. With `flags` at 18 and a skipping composer, both versions go to `skipToGroupEnd`. With a nonzero id such as 2131099999 and `flags` at 4, the loader still receives that id and 4, and `Background` gets the same arguments as before.

The file header lists what a branch can emit, and the comment on kind 3 describes only an image, so both need to mention the empty area. A test should run both kinds with 0 and check that the slot measures 120 by 120 without loading a painter. It should also switch one slot from 0 to a valid id and back, checking that only the expected content remains each time, and confirm that a nonzero id still draws the tinted image.

@@ -4,7 +4,8 @@
  * change bits. The integer fixed at construction routes each call to one branch. The companion
  * holds one ready instance per branch so callers can share them. Every branch first uses the
  * change bits and the composer to decide whether it may skip; otherwise it emits text, a tinted
- * image, or a column or row node with children, and each call returns Unit.
+ * image or an empty area of the image's size, or a column or row node with children, and each
+ * call returns Unit.
  */
 package app.card
 
@@ -109,7 +110,8 @@
                 }
             }
             // Draws a 120 by 120 image from the drawable id in p1, tinted through a color filter
-            // built from a color resource; kind 9 repeats this branch exactly.
+            // built from a color resource; the id 0 stands for no image and leaves the same area
+            // empty. Kind 9 repeats this branch exactly.
             3 -> {
                 val imageValue = (p1 as Number).toInt()
                 val theme = p2 as Composer
@@ -119,7 +121,18 @@
                 }
                 if (flags and 0x13 == 18 && (theme as ComposerImpl).skipping) {
                     (theme as ComposerImpl).skipToGroupEnd()
-                } else {
+                } else if (imageValue == 0) {
+                    // The id 0 never reaches the loader; a spacer of the image's size holds the
+                    // place, so the layout around the slot does not move.
+                    val modifier = ModifierCompanion.instance
+                    val size = 120f
+                    // Spacer and image each open a replace group with its own key, so switching
+                    // between them replaces the contents instead of mixing the two.
+                    (theme as ComposerImpl).startReplaceGroup(-52813406)
+                    PaddingModifiers.spacer(SizeModifiers.height(SizeModifiers.width(modifier, size), size), theme)
+                    (theme as ComposerImpl).end(false)
+                } else {
+                    (theme as ComposerImpl).startReplaceGroup(-52751962)
                     // The id's change bits, flags and 0xe, go straight through to the loader,
                     // since the id is its first argument.
                     val imageState = PainterResourceKt.loadPainterResource(imageValue, theme, flags and 0xe)
@@ -129,6 +142,7 @@
                     val modifier = ModifierCompanion.instance
                     val size = 120f
                     BackgroundComposables.Background(imageState, null, SizeModifiers.height(SizeModifiers.width(modifier, size), size), null, scale, 0.0f, colorFilter, theme, 25016, 40)
+                    (theme as ComposerImpl).end(false)
                 }
             }
             // Builds a column holding, from top to bottom, a heading label, a 32 by 32 icon slot,
@@ -317,7 +331,14 @@
                 }
                 if (flags and 0x13 == 18 && (theme as ComposerImpl).skipping) {
                     (theme as ComposerImpl).skipToGroupEnd()
-                } else {
+                } else if (undo == 0) {
+                    val modifier = ModifierCompanion.instance
+                    val size = 120f
+                    (theme as ComposerImpl).startReplaceGroup(-52813406)
+                    PaddingModifiers.spacer(SizeModifiers.height(SizeModifiers.width(modifier, size), size), theme)
+                    (theme as ComposerImpl).end(false)
+                } else {
+                    (theme as ComposerImpl).startReplaceGroup(-52751962)
                     val undoImage = PainterResourceKt.loadPainterResource(undo, theme, flags and 0xe)
                     val tint = ColorResources.colorResource(theme, 2131099807)
                     val colorFilter = ColorFilterHolder(tint, 5)
@@ -325,6 +346,7 @@
                     val modifier = ModifierCompanion.instance
                     val size = 120f
                     BackgroundComposables.Background(undoImage, null, SizeModifiers.height(SizeModifiers.width(modifier, size), size), null, scale, 0.0f, colorFilter, theme, 25016, 40)
+                    (theme as ComposerImpl).end(false)
                 }
             }
             10 -> {
